Playback of a raw sample file can only be started and ended. The sole control is stop, which releases the track, so someone who wants to break off for a moment has to build a new task and hear the file from the beginning.

Please add pause() and resume() to the task. Resuming should carry on from where the sound broke off, with no samples lost or repeated. A pause requested before run starts should hold playback back until resume, and stop must still end a paused task promptly. Callers that never pause should notice no difference.

The class has two controls today: run starts the track and sets isPlay, and stop clears isPlay and then pauses, flushes, stops and releases the track. Nothing lies between those two. Once stop has run, the track is gone, and the stream position held by the loop goes with it. A listener who wants a short break therefore loses the place in the file, because nothing remembers it outside the running loop.

The simplest idea is to let a caller pause the AudioTrack itself and leave the loop alone. That does not hold up. The loop only asks whether isPlay is true, so it would go on reading chunks and handing them to a paused track. The platform documents that a streaming write may return a short count when the track is paused on entry or when another thread pauses it during the write. The present call, audioTrack.write(data, 0, data.length), throws that count away.

A concrete case shows the damage. Take a chunk of 640 bytes, which byteArrayToShortArray halves into 320 shorts. Suppose the track is paused while that write is under way and it accepts 120 of them. Under the present line the result 120 is ignored and the loop moves on to read the next chunk, so the other 200 shorts are never played. While the track stays paused with its buffer full, later writes may accept nothing at all, and the loop could race through the rest of the file in silence.

So a pause has to reach the loop as well as the track. I want a paused flag beside isPlay, and a single gate, awaitPlaying, that the loop passes before it reads. It blocks while the task is playing but paused, and returns isPlay once it gets through. In the ordinary case, with paused false, it returns the same value that the while condition reads now, so a task that is never paused goes through the loop as before.

The gate alone does not save the chunk that is in flight, so writing a chunk becomes its own small loop in writeChunk. It keeps an offset, passes the gate before every write, and advances by what the track accepted. In the example above the first write returns 120, the gate holds the thread until resume, and the second write starts at offset 120 with the remaining 200 shorts. All 320 are delivered once and in order. Without a pause, the first write normally accepts all 320 and the loop ends after one pass.

A negative return from the track is an error code, not a count, and must not be added to the offset. The present code ignores such a result and goes on to the next chunk. I keep that: writeChunk returns, the rest of the chunk is dropped, and the outer loop decides what happens next. A return of zero is different, since a pause can interrupt a write before anything is accepted, so it simply leads back to the gate.

For the waiting I prefer wait and notifyAll on the task's own monitor over polling with short sleeps. Polling would add a delay on resume and keep the thread waking for nothing during a long break. The monitor also gives one lock for isPlay, paused and the calls that change the state of the track, which matters because pause, resume and stop will probably come from a different thread than the one in run. Run takes the lock just to start the track and at the gate, never while it writes, so a blocking write cannot keep a caller of pause or stop waiting.

The order inside pause matters. It sets the flag and pauses the track while holding the lock. If the writing thread comes back with a short count at that moment, it has to take the same lock in awaitPlaying, and by then paused is already true. It therefore cannot spin on a paused track. The remaining overlap, where pause lands just after the gate lets a write through, is the short-count case that the offset handles.

Pausing before run starts is worth supporting, because run begins on whichever thread executes it and a caller can easily get in first. In that case isPlay is still false, so pause only records the flag. Run then checks it, leaves the track unstarted, sets isPlay and waits at the gate. When resume arrives it sees isPlay and starts the track. If resume arrives before run instead, it only clears the flag, and run plays the track as it does now.

Stop needs the most care. A thread parked in the gate would never see isPlay turn false unless something woke it, so stop has to notify. It also clears paused, so no stale pause survives the release. Being synchronized, stop finishes with the track before the waiting thread gets the monitor back, and that thread then finds isPlay false and leaves through the finally block that closes the stream. After that, pause finds the track no longer initialized and does nothing, and resume finds paused false and does nothing, so neither touches a released track.

One existing overlap stays: stop may release the track while run is inside a write, because writes happen outside the lock. Holding the lock during writes would close it, but then stop and pause would have to wait for a blocking write, and that is a worse trade for controls meant to act at once. An exception from such a write still lands in the catch around each pass of the loop, and the gate then ends playback because isPlay is false.

Interrupts are the other small case. The code already prints an InterruptedException from its short sleep and goes on, so an interrupt is not a way to end playback today. I treat one that arrives during a pause the same way: it is printed and the thread waits again. Since throwing the exception clears the interrupted status, this does not turn into a busy loop. Stop remains the way to end the task.

The public write method shares the track, so a caller that feeds samples through it may also get a smaller count while the task is paused. I leave its behaviour alone, because it returns the count and the caller can act on it, but its comment should say so. The comment in stop and the description at the top of the class also need to cover the new state.

A test with a fake or shadowed track should pin down a few things. A write that takes 120 of 320 shorts during a pause is followed, after resume, by one for the other 200 at offset 120. A pause before run means play is not called until resume. Stop during a pause lets run return and closes the stream. Pause and resume after stop leave the released track alone. An unpaused run should still make one full write per chunk when the track accepts everything.

@@ -2,7 +2,8 @@
  * Plays a file of raw 16-bit mono samples through a streaming voice-call track, on whichever
  * thread runs it. run opens the file and reads it in fixed-size chunks. It converts each chunk to
  * shorts in the device's native byte order and writes them to the track, until the file ends or
- * stop clears isPlay. The stream is closed on the way out, and stop halts and releases the track.
+ * stop clears isPlay. In between, pause holds playback where it is and resume carries on from there.
+ * The stream is closed on the way out, and stop halts and releases the track.
  */
 package com.belrofen.voip.audio;
 
@@ -32,6 +33,10 @@
      * Set by run and cleared by stop; the loop checks it before each chunk.
      */
     boolean isPlay = false;
+    /**
+     * Set by pause, cleared by resume and stop; guarded, like isPlay, by this object's lock.
+     */
+    private boolean paused = false;
     int length = 40;
     String file;
     /**
@@ -50,8 +55,13 @@
 
     @Override
     public void run() {
-        audioTrack.play();
-        isPlay = true;
+        synchronized (this) {
+            // After an early pause the track is left for resume to start.
+            if (!paused) {
+                audioTrack.play();
+            }
+            isPlay = true;
+        }
         try {
             Thread.sleep(10);
         } catch (InterruptedException e) {
@@ -68,7 +78,7 @@
         BufferedInputStream bis = new BufferedInputStream(fis);
         //读取音频数据到缓存，并转为short数组
         try {
-        while (isPlay) {
+        while (awaitPlaying()) {
             try {
                 // A new zero-filled buffer each pass, so a short final read is padded with silence
                 // when the whole buffer is converted.
@@ -84,7 +94,7 @@
                 // chunk.
                 if (len >= 0) {
                     short[] data = byteArrayToShortArray(buffer);
-                    audioTrack.write(data, 0, data.length);
+                    writeChunk(data);
                 } else {
                     Log.i(TAG, "OpusFileDecoder compare");
                     break;
@@ -105,9 +115,40 @@
     }
 
 
-    public void stop() {
-        // Clearing the flag makes run stop before its next chunk.
+    /**
+     * Holds playback where it is; samples already queued in the track stay there. When called
+     * before run, run waits for resume. Does nothing once stop has released the track.
+     */
+    public synchronized void pause() {
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        paused = true;
+        if (isPlay) {
+            audioTrack.pause();
+        }
+    }
+
+    /**
+     * Carries on from where pause left off; does nothing when playback is not paused.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (isPlay) {
+            audioTrack.play();
+        }
+        notifyAll();
+    }
+
+    public synchronized void stop() {
+        // Clearing the flags makes run stop before its next write; notifyAll wakes it if it is
+        // waiting in a pause.
         isPlay = false;
+        paused = false;
+        notifyAll();
         if (audioTrack != null && audioTrack.getState() == AudioTrack.STATE_INITIALIZED) {
             audioTrack.pause(); //停止播放
             audioTrack.flush();  //清除音频缓冲区数据
@@ -120,8 +161,8 @@
 
     public int write(short[] bytes, int off, int len) {
         if (audioTrack != null) {
-            // Writes len samples from index 0 in blocking mode; returns -1 only when there is no
-            // track.
+            // Writes len samples from index 0 in blocking mode, though a paused track may take
+            // fewer; returns -1 only when there is no track.
             return audioTrack.write(bytes, 0, len, AudioTrack.WRITE_BLOCKING);
         }
         return -1;
@@ -136,4 +177,34 @@
         ByteBuffer.wrap(data).order(ByteOrder.nativeOrder()).asShortBuffer().get(shortsArr);
         return shortsArr;
     }
+
+    /**
+     * Blocks while playback is paused. Returns true to go on playing, false once stop was called.
+     */
+    private synchronized boolean awaitPlaying() {
+        while (isPlay && paused) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        return isPlay;
+    }
+
+    /**
+     * Writes a whole chunk to the track. A pause can cut a write short, so the rest of the chunk
+     * follows after resume.
+     */
+    private void writeChunk(short[] data) {
+        int offset = 0;
+        while (offset < data.length && awaitPlaying()) {
+            int written = audioTrack.write(data, offset, data.length - offset);
+            if (written < 0) {
+                // An error code, not a count: the rest of this chunk is dropped.
+                return;
+            }
+            offset += written;
+        }
+    }
 }
